Each correct answer on the quiz result page is always worth 5 marks, and the GOOD/FAIR/BAD bands are fixed at 70 and 40 marks. A quiz that wants a different weight per question cannot have one. The launching screen should be able to pass an optional "marksPerAnswer" Intent extra that sets the marks per correct answer, with the grade bands still working. Launches that do not pass it must behave exactly as they do today.

The scoring loop adds 1 to `count` and a literal 5 to `marks` for every answer that matches the key. The verdict then compares `marks` against the constants 70 and 40. The weight and the bands are coupled only by coincidence: 70 is 14 correct answers at 5 marks each, and 40 is 8. The launching screen can already pass questions, options, the key and the user's answers through the Intent, but it has no say in the score. The weight is hard-coded in this page.

I want to read an optional int extra, "marksPerAnswer", from the same Intent that supplies the string arrays. It defaults to 5, so QuizPage and the test helper get what they get today without passing anything. A zero value would make every score 0 and, against the scaled bands, every verdict GOOD, so I treat it and any negative value like a missing extra and fall back to 5. I keep it as a local in onCreate because only the scoring and the verdict use it, and the dialog listeners never touch marks.

Just swapping the 5 would leave the verdict broken. At 10 marks per answer, 5 correct would give 50 marks and read FAIR instead of BAD. So I scale the bands by the same weight and compare `marks` against `14 * marksPerAnswer` and `8 * marksPerAnswer`, keeping the same `>=` and strict `>`. That keeps GOOD at 14 or more correct, FAIR at 9 to 13 and BAD at 8 or fewer, whatever the weight. I considered comparing `count` directly, but working in marks keeps the thresholds beside the score they judge. The two comments that quote 5, 70 and 40 need updating so they describe the default.

Examples: with no extra and 8 correct, marks is 40 and 40 > 40 fails, so the verdict is BAD, same as now. With "marksPerAnswer" set to 10 and 14 correct, marks is 140 and 140 >= 140 gives GOOD, while the current code would also say GOOD, and at 8 correct it would score 40 and say BAD, as the new code does. A test should pin down that the default leaves the text of `score_tag` and `conduct` unchanged, that a weight of 10 gives "Score  :140" and GOOD for 14 right, and that a weight of 0 behaves like 5.

@@ -90,6 +90,11 @@
 		optionD = i.getStringArrayExtra("optionD");
 		answers = i.getStringArrayExtra("answers");
 		userResult = i.getStringArrayExtra("userAnswers");
+		// An optional "marksPerAnswer" extra sets how many marks each correct answer earns. It
+		// defaults to 5, and a missing, zero or negative value also falls back to 5.
+		int marksPerAnswer = i.getIntExtra("marksPerAnswer", 5);
+		if (marksPerAnswer <= 0)
+			marksPerAnswer = 5;
 
 		userAnswers = new Boolean[userResult.length];
 		// Checking whether the selected answers are correct or not
@@ -103,10 +108,10 @@
 			// The comparison ignores case. The key is looked up through QuizPage.qlist because
 			// answer k belongs to the question at qlist.get(k), not to question k.
 			if (userResult[k].equalsIgnoreCase(answers[QuizPage.qlist.get(k)])) {
-				// count and marks start at 0 as fields, and each match adds 1 and 5, so 14 correct
-				// answers give 70 marks.
+				// count and marks start at 0 as fields, and each match adds 1 and marksPerAnswer,
+				// so with the default of 5, 14 correct answers give 70 marks.
 				count += 1;
-				marks += 5;
+				marks += marksPerAnswer;
 				userAnswers[k] = true;
 			}
 
@@ -126,11 +131,12 @@
 		question_tag.setText("Questions  :" + String.valueOf(count) + "/"
 				+ String.valueOf(userResult.length));
 		score_tag.setText("Score  :" + String.valueOf(marks));
-		// 70 or more marks is GOOD, 45 to 65 is FAIR, and 40 or less is BAD. For example, 8
-		// correct give 40, which falls to BAD because the FAIR test is strictly greater than 40.
-		if (marks >= 70)
+		// The bands are scaled by marksPerAnswer so they stay tied to the number of correct
+		// answers: 14 or more correct is GOOD, 9 to 13 is FAIR, and 8 or fewer is BAD. With the
+		// default of 5 that is 70 or more marks, 45 to 65, and 40 or less.
+		if (marks >= 14 * marksPerAnswer)
 			conduct.setText("GOOD");
-		else if (marks > 40)
+		else if (marks > 8 * marksPerAnswer)
 			conduct.setText("FAIR");
 		else
 			conduct.setText("BAD");
